The factory list adapter keeps its sections and its factories in two lists that are replaced separately. Nothing checks that they agree: if a section's start plus count reaches past the end of the factory list, scrolling to that row crashes. Neither update refreshes the list, so callers must remember to do it themselves. The adapter should be safe whatever order the two lists arrive in. A section should show only the factories that really exist for it. Every update should refresh the list, and callers should be able to replace both lists in one step.

Right now the adapter stores a flat `factoryList` and a `sectionList` of `FactoryManager.Section` entries. Each entry points into the flat list by `start` and `count`. `setSections` copies the sections and caches their number in `mSectionCount`. `setFactories` copies the factories. Neither method looks at the other list, and neither calls `notifyDataSetChanged`. The only method that does notify is the private `getCachedSectionCount`, and nothing ever calls it. The file's own header comment names the weakness directly: callers must keep the two lists consistent and refresh the list themselves.

That consistency matters because of how rows are looked up. `getSectionItemCount` returns `sectionList.get(section).count` as it stands. `getChild` only checks `position` against that same `count`. It then calls `factoryList.get(start + position)` with no check against the size of `factoryList`. Take a section with start 4 and count 3 over a factory list of 6 entries. The adapter reports 3 rows. The third row asks for index 6 and gets an IndexOutOfBoundsException while the list is drawing. A null entry in `sectionList` has the same kind of problem: `getSectionItemCount` throws a NullPointerException on it, even though `getSectionView` carefully allows for it. A negative `count` is returned to the base adapter unchanged.

The order of the two setters also matters. The activity that owns this adapter calls `setFactories(myFactoryList)` first and `setSections(factoryManager.getSections())` second. If I validated only inside `setSections`, that order would happen to work. Any caller that sets the sections first, or swaps in a new factory list later, would still check against a stale list. So the check must not live in one setter. The adapter should keep the sections as given and derive the effective row counts from both lists together. It should redo that every time either list changes.

I can't build a trimmed copy of a `Section` from here, because I don't know its constructor and it belongs to `FactoryManager`. So I keep a parallel `List<Integer> sectionItemCounts`, one entry per `sectionList` entry in the same order. A private `rebuildSectionCounts` walks `sectionList` and fills it. It also sets `mSectionCount`, which stays equal to `sectionList.size()` as today. The per-section rule goes in a small static helper, `getAvailableCount`. It returns 0 for a null entry, a non-positive `count`, a negative `start`, or a `start` at or past the end of the list. Otherwise it returns `Math.min(count, factoryCount - start)`. `start` and `count` must be int-like, because `start + position` already feeds `List.get` and `count` is already returned from an int method. So this arithmetic stays in int. When the effective count differs from the declared one, I log it once, because a mismatch there is a data problem worth seeing.

I clamp rather than drop sections. Dropping would shift section indices and change which header shows which `timeYear`. A section that the data really declares with zero rows already shows only its header today, and I want to keep that. A section that loses all its rows now behaves the same way: the header stays and no rows appear. That is the least surprising result, and it keeps `getSectionView`'s indexing into `sectionList` unchanged.

`getSectionItemCount` then returns `sectionItemCounts.get(section)`. For an index outside the sections this still throws an IndexOutOfBoundsException, as the `sectionList.get` call did before. The comment saying there is no bounds check stays true. `getChild` compares `position` against `sectionItemCounts.get(section)` instead of the raw `count`. The `section < mSectionCount` check in front of it guards that call, because both lists have the same size after every rebuild. The negative-position clamp to 0 stays, and so does the null return for anything outside the range. `getChildView` already skips binding when `getChild` returns null, so a short section never reaches `fillValue` with a missing factory.

For refreshing, I rename the unused private `getCachedSectionCount` to `refreshList`. That name says what it does. It is private, so nothing outside can depend on it. Both `setSections` and `setFactories` now rebuild the counts, log as before, and then call it. I also add a public method that replaces both lists together, rebuilds once and notifies once. A caller that has both lists at hand gets one consistent update instead of two notifications with a mixed state in between. Null for either argument clears that list, like the single setters.

I considered making only the new combined method notify and leaving the old setters silent. That would keep the old trap, though: a caller that only swaps factories would still have to remember to refresh. The header comment presents that as a burden, not a feature. Extra notifications are cheap, because `notifyDataSetChanged` only schedules a relayout. The activity's two calls in a row therefore cause one layout pass that sees the final state of both lists. So the callers keep working and get the same rows whenever their data is consistent. The one difference they can notice is that the list now refreshes on each setter call.

With consistent data the results do not change. Take a section with start 4 and count 3 over ten factories. It reports 3 rows. Position 2 returns index 6, position 3 returns null, and position -1 still returns index 4. With six factories the same section used to report 3 rows and crash on the third. It now reports 2 rows, returns index 4 and 5 for positions 0 and 1, and returns null for position 2. A section with start 7 over six factories used to report its declared count and crash on its first row. It now reports 0 rows and shows only its header. A null section entry now reports 0 rows instead of throwing, which matches how `getSectionView` already treats it.

Several comments have to follow the code. The file header must say that the lists are checked against each other and that updates refresh the list. The `factoryList` field comment must no longer promise a throw from `getChild`. The `mSectionCount` comment must say the value is refreshed on every rebuild, not only by `setSections`. The worked example in `getChild` needs the factory-list size it depends on. The `setFactories` comment should say that a mismatch trims the sections instead of failing.

A test should pin down several cases. Sections that fit exactly must report their declared counts and return the same factories as before. A section that overruns the list must be cut to the remaining factories, and `getChild` must return null at the first missing position. A start past the end and a null entry must both give 0 rows. Calling `setSections` before `setFactories` must give the same counts as the reverse order. The combined method must leave the adapter in the same state as the two setters called in turn. Each of the three update paths should be checked for exactly one notification to a registered DataSetObserver. An out-of-range index passed to `getSectionItemCount` should still throw an IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sectioned list of factories to SectionedBaseAdapter: each FactoryManager.Section names a
  * slice of one flat FactoryInfo list by start and count, and a row is found by adding its
- * in-section position to that start. setSections and setFactories replace the two lists
- * independently, so callers must supply them consistently and refresh the list themselves, since
- * neither notifies observers. getChildView inflates one of two row layouts, binds text through
+ * in-section position to that start. setSections and setFactories replace one list each and
+ * setData replaces both at once; every one of them checks the sections against the factory list,
+ * so a section that reaches past its end only shows the factories that exist, and then refreshes
+ * the list. getChildView inflates one of two row layouts, binds text through
  * fillValue and wires the enter button to FactoryEnterClickListener, which calls back into
  * onItemClick to open PeepPostsListActivity. Section headers show each section's timeYear.
  */
@@ -41,14 +42,20 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Flat list of every factory; sections address it by offset, so every section's start plus
-     * count must stay within its size or getChild throws.
+     * Flat list of every factory; sections address it by offset. A section whose start plus count
+     * runs past its size is cut back to the factories that exist, see rebuildSectionCounts.
      */
     private List<FactoryInfo> factoryList = new ArrayList<FactoryInfo>();
     private List<FactoryManager.Section> sectionList = new ArrayList<FactoryManager.Section>();
     /**
-     * Cached size of sectionList, refreshed only by setSections; getSectionCount and the bounds
-     * check in getChild read it.
+     * Rows actually shown for each entry of sectionList, in the same order: the section's count cut
+     * back to what factoryList holds from its start, or 0 for a null entry, a count of 0 or less, a
+     * negative start or a start past the end. Rebuilt whenever either list is replaced.
+     */
+    private List<Integer> sectionItemCounts = new ArrayList<Integer>();
+    /**
+     * Cached size of sectionList, refreshed whenever the section counts are rebuilt;
+     * getSectionCount and the bounds check in getChild read it.
      */
     private int mSectionCount = 0;
     /**
@@ -80,21 +87,57 @@
      */
     public final void setSections(List<FactoryManager.Section> sections) {
         // Entries are copied into the adapter's own list, so later structural changes to the
-        // caller's list are not seen; null leaves zero sections.
+        // caller's list are not seen; null leaves zero sections. The counts are checked against the
+        // current factories and the list is refreshed.
         sectionList.clear();
         if (sections != null) {
             sectionList.addAll(sections);
         }
 
+        rebuildSectionCounts();
+        Logger.log(TAG, "setSectionListList --- mSectionCount = " + mSectionCount);
+        refreshList();
+    }
+
+    /**
+     * 刷新列表。
+     */
+    private void refreshList() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes sectionItemCounts and mSectionCount from the current sectionList and factoryList,
+     * so the order in which the two lists are set does not matter.
+     */
+    private void rebuildSectionCounts() {
+        sectionItemCounts.clear();
+        int factoryCount = factoryList.size();
+        for (int i = 0; i < sectionList.size(); i++) {
+            FactoryManager.Section section = sectionList.get(i);
+            int available = getAvailableCount(section, factoryCount);
+            if (section != null && available != section.count) {
+                Logger.log(TAG, "rebuildSectionCounts --- section " + i + " start = " + section.start
+                        + " count = " + section.count + " cut to " + available);
+            }
+            sectionItemCounts.add(available);
+        }
         mSectionCount = sectionList.size();
-        Logger.log(TAG, "setSectionListList --- mSectionCount = " + mSectionCount);
-    }
-
-    /**
-     * 刷新列表。
-     */
-    private void getCachedSectionCount() {
-        notifyDataSetChanged();
+    }
+
+    /**
+     * 计算分组中实际存在的工厂数量。
+     *
+     * @param section      分组
+     * @param factoryCount 工厂总数
+     * @return 可显示的行数
+     */
+    private static int getAvailableCount(FactoryManager.Section section, int factoryCount) {
+        // Example: start 4 and count 3 over 6 factories gives 2; start 7 over 6 factories gives 0.
+        if (section == null || section.count <= 0 || section.start < 0 || section.start >= factoryCount) {
+            return 0;
+        }
+        return Math.min(section.count, factoryCount - section.start);
     }
 
     /**
@@ -114,13 +157,39 @@
      * @param factories 响应数据的集合
      */
     public final void setFactories(List<FactoryInfo> factories) {
-        // Null clears the list; the new factories must line up with the start offsets of the
-        // current sections.
+        // Null clears the list; the new factories should line up with the start offsets of the
+        // current sections, and sections that now run past the end are cut back instead of
+        // failing in getChild. The list is refreshed.
         this.factoryList.clear();
         if (factories != null) {
             this.factoryList.addAll(factories);
         }
+        rebuildSectionCounts();
         Logger.log(TAG, "setMyHistoryFactoryList --- mMyHistoryFactoryList.size = " + factoryList.size());
+        refreshList();
+    }
+
+    /**
+     * 同时更新分组和工厂数据，只刷新一次列表。
+     *
+     * @param sections  所有分组
+     * @param factories 所有工厂
+     */
+    public final void setData(List<FactoryManager.Section> sections, List<FactoryInfo> factories) {
+        // Same copying and null handling as setSections and setFactories, but both lists change
+        // before the counts are checked, so observers never see one list without the other.
+        sectionList.clear();
+        if (sections != null) {
+            sectionList.addAll(sections);
+        }
+        factoryList.clear();
+        if (factories != null) {
+            factoryList.addAll(factories);
+        }
+
+        rebuildSectionCounts();
+        Logger.log(TAG, "setData --- mSectionCount = " + mSectionCount + " factories = " + factoryList.size());
+        refreshList();
     }
 
     @Override
@@ -135,8 +204,10 @@
         }
 
         // Example: a section with start 4 and count 3 at position 2 passes both checks and returns
-        // factoryList index 6; position 3 fails the count check and returns null.
-        if ((section >= 0 && section < mSectionCount) && (position >= 0 && position < sectionList.get(section).count)) {
+        // factoryList index 6 when the list holds at least 7 factories; position 3 fails the count
+        // check and returns null. With only 6 factories the section shows 2 rows and position 2
+        // returns null as well.
+        if ((section >= 0 && section < mSectionCount) && (position >= 0 && position < sectionItemCounts.get(section))) {
             return factoryList.get(sectionList.get(section).start + position);
         }
         Logger.log(TAG, "getItem ---return null! section = " + section + " position = " + position);
@@ -169,8 +240,9 @@
 
     @Override
     public final int getSectionItemCount(int section) {
-        // No bounds check here: an index outside sectionList throws.
-        return sectionList.get(section).count;
+        // Rows that exist in factoryList for this section. No bounds check here: an index outside
+        // sectionList throws.
+        return sectionItemCounts.get(section);
     }
 
     @Override
